Screens that inflate this layout always get its header and footer exactly as the layout resource has them. A screen that only needs the list, or that sits inside a parent with its own header, has to hide those parts by hand after the root may already be in the parent. Let the caller say at inflation whether each of the two takes up space, settled before the root is attached, and let a screen show or hide either one later. All views must stay bound, and existing inflate calls must behave as they do now.

The binding exposes headerLayout and footerLayout as plain public fields and does nothing else with them. Inflating gives both sections in whatever state the resource sets, and a caller who wants only the list has to know that these two fields exist, pick the right visibility constant and apply it at the right moment. Nothing in the binding expresses the choice, although the header and footer are the two parts of this layout that a host screen is most likely to supply itself.

The moment matters when the root is attached as well. The present attaching path calls parent.addView(root) and only then returns bind(root), so the caller receives the binding when the root is already a child of the parent. Any hiding done by the caller comes after that. A parent that reacts to added children, with a hierarchy listener or a layout transition for instance, is handed a root whose header is still in its original state. That probably costs little on most screens, but it is an ordering the caller cannot change without giving up the attach flag and adding the root itself.

I want a longer inflate that takes two more booleans, showHeader and showFooter. It calls the shorter inflate with false for attachment, hides what is not wanted, and adds the root to the parent last if the caller asks for that. Two independent flags fit better than one "list only" switch, because a screen embedded under a parent with its own title bar may still want the footer. The arity differs from the existing forms, so no present call can become ambiguous.

The alternative would be to change the existing attaching path so that it binds first and attaches afterwards. I leave it alone. If a required child is missing, that path has already added the root when bind throws, and someone may depend on the present order. The new form binds before attaching, so in the same failure its parent stays untouched. That is a sensible property for a new entry point and no reason to alter the old one.

The meaning of true needs care. At inflation, true should mean "leave it as the resource has it", not "force it visible". If the resource marks the header INVISIBLE, forcing VISIBLE would make the longer form with two true values differ from the shorter one. So the new inflate only acts on false. Later toggling is different: a screen that calls setHeaderVisible(true) is asking to see the header, and there VISIBLE is the only reasonable result. I spell out both rules in the comments, since the difference is easy to miss.

For hiding I use GONE and not INVISIBLE. The purpose is that the section takes no space, and INVISIBLE would leave an empty strip where the header was. The list's position after that depends on how the resource anchors it. If it is placed relative to the header, RelativeLayout probably lets it move into the freed space, but that still has to be checked on the real layout.

Take a parent with no children and a resource where both sections are VISIBLE. Today, attaching gives a parent with one child and both sections at visibility 0. With the longer form and the arguments true, false, true after inflater and parent, the parent also ends with one child, but headerLayout is at 8, which is GONE, and footerLayout is still at 0. The header is already at 8 when addView runs. Calling setHeaderVisible(true) afterwards brings it back to 0, and the footer does not change.

Hiding must not weaken the binding. Lookup is by id beneath the root and takes no account of visibility, so a section that is GONE is still found if the same root is bound again, and both fields remain non-null. I add that to the comment on bind. The opening comment says the object only carries references; once it can also change visibility that is too narrow, so I reword it.

The settings screen inflates with only a layout inflater and touches container, recyclerView and subtitleText. It keeps calling the same method and gets the same result. One thing to remember for future callers is that subtitleText is its save-and-exit control there. If that text sits inside the header, hiding the header hides the control too, so the comment on the new toggle says that views inside a section go with it.

A test should inflate with each combination of the two flags and check the visibility of both layouts, including that true, true matches the shorter form. It should attach to a parent whose hierarchy listener records the header's visibility at the moment of addition and expect GONE when showHeader is false. It should also check that attachToParent false leaves the parent empty, and that toggling one section never moves the other.

@@ -2,8 +2,9 @@
  * Binds a RelativeLayout-rooted layout that holds a banner, a container, a list, header and footer
  * layouts and two text views. inflate builds the view tree from its layout resource and passes the
  * root to bind, which resolves the seven children one after another and fails on the first one
- * that is absent. The resulting object only carries references to views already in the tree, and
- * the tree stays with whoever holds the root.
+ * that is absent. The resulting object carries references to views already in the tree, and the
+ * tree stays with whoever holds the root. The header and footer layouts can be hidden, at
+ * inflation or later, for screens that do not want them; both stay bound either way.
  */
 package app.ui.binding;
 
@@ -33,8 +34,14 @@
     public final LinearLayout container;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Always bound, even when hidden; see setFooterVisible.
+     */
     @NonNull
     public final RelativeLayout footerLayout;
+    /**
+     * Always bound, even when hidden; see setHeaderVisible.
+     */
     @NonNull
     public final RelativeLayout headerLayout;
     @NonNull
@@ -62,6 +69,8 @@
      * Lookups go through ViewBindings.findChildViewById, which searches beneath the root, so the
      * root's own id never matches. id always tracks the current lookup: if every view up to
      * titleText is found but subtitleText is not, id is 2131363727 at the throw.
+     * Visibility plays no part in the lookups: a header or footer that is GONE is found like any
+     * other child, and one that is absent from the tree is still an error.
      */
     public static BannerRecyclerBinding2 bind(View rootView) {
         int id = 2131362167;
@@ -117,8 +126,46 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the shorter form, with a choice of whether the header and the footer take up
+     * space. Passing true leaves a section as the layout resource has it; passing false sets it to
+     * GONE. The root joins parent last, so parent never receives a section that is about to be
+     * hidden.
+     */
+    @NonNull
+    public static BannerRecyclerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showHeader, boolean showFooter) {
+        BannerRecyclerBinding2 binding = inflate(inflater, parent, false);
+        if (!showHeader) {
+            binding.setHeaderVisible(false);
+        }
+        if (!showFooter) {
+            binding.setFooterVisible(false);
+        }
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+
+        return binding;
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the header to VISIBLE, or to GONE so that it takes no space. Views inside the header
+     * are shown and hidden with it.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the footer to VISIBLE, or to GONE so that it takes no space. Views inside the footer
+     * are shown and hidden with it.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
